Every page built on this base activity has its navigation bar hidden, and toggling keep-screen-on hides it again. Pages that need the bar permanently on screen cannot have it. Let a page choose to show or hide it, with hidden remaining the default.

transparentNavigationBar() always calls hide() for WindowInsetsCompat.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe only brings the bar back for a moment. It is private, so a subclass can neither skip nor alter it. A page could build its own WindowInsetsControllerCompat and show the bar, but keepScreenLongLight() ends by calling transparentNavigationBar(), so the next change to the keep-screen-on flag would hide the bar again. The cause is that the page's preference is not stored anywhere.

I therefore keep that preference in the base class as a private boolean, mShowNavigationBar, and add a protected showNavigationBar(isShow: Boolean = true) that stores it and applies it at once. transparentNavigationBar() reads the flag, so its existing callers respect the choice without changes of their own. An overridable property would also work for a fixed choice per page, but it would give a page no immediate way to switch while it is open. The function also follows the shape of keepScreenLongLight(), which takes a boolean that defaults to true.

Take a page that calls showNavigationBar() and then keepScreenLongLight(true). The flag is true, so transparentNavigationBar() calls show() and returns before it reaches hide(), and the bar stays visible. Under the present code, keepScreenLongLight(true) ends in hide() whatever the page did before. After showNavigationBar(false), the flag is false again and both the hide() call and the swipe behaviour are applied as they are today.

The flag starts as false, so a page that never uses the new function still gets the hidden bar. BaseFlutterBleActivity extends this class and calls super.onCreate(), and nothing changes for it. The new function touches the window, so a page should call it after super.onCreate(), and the KDoc says so. The choice belongs to one activity instance, so a recreated page has to make it again. A test should check that the bar is hidden by default, that it stays visible across keepScreenLongLight(true) and keepScreenLongLight(false) once requested, and that showNavigationBar(false) hides it again.

@@ -57,6 +57,20 @@
         flutterEngine?.navigationChannel?.popRoute()
         super.onDestroy()
     }
+
+    // False by default, so pages keep the hidden navigation bar unless they ask for it.
+    private var mShowNavigationBar = false
+
+    /**
+     * 显示或隐藏导航栏
+     * Call it after super.onCreate. The choice lasts for this activity instance, until the next
+     * call.
+     */
+    protected fun showNavigationBar(isShow: Boolean = true) {
+        mShowNavigationBar = isShow
+        transparentNavigationBar()
+    }
+
     /**
      * 保持屏幕常亮
      */
@@ -72,6 +86,11 @@
     private fun transparentNavigationBar() {
         val window = window
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (mShowNavigationBar) {
+            // The page asked for the bar, so it stays on screen.
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+            return
+        }
         // Hides the navigation bar, and a swipe brings it back only for a moment.
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
         windowInsetsController.systemBarsBehavior =
